The bottom wheel picker always behaves as if the caller has no current value. There is no way to open it on an item the user already picked, such as the standard chosen earlier in the calculator or the category already set on a video. It also keeps the last selected index when a new list is loaded, so confirm can report the wrong item, or fail, while the wheel shows something else. Callers should be able to start the wheel on a chosen index or on an item's name. Loading a list should start on its first item.

The popup holds two lists, `standardBeans` and `recoveryTypeBeans`, and a `selectPosition` that confirm uses as the index into whichever list `mType` points at. Only two things ever move `selectPosition`: its initial value of 0, and the wheel's `setOnItemSelectedListener` callback. The constructor calls `wheelView.setCurrentItem(0)` once. After that, neither `setStandardBeans` nor `setTypeBeans` touches the wheel's position or the stored index. They only swap the adapter. The field's own comment says outright that it is not reset when new beans are loaded.

That causes two problems. The missing capability is that a caller cannot say which item should be showing when the popup opens. The calculator loads its standards with type 1 and the video release screen loads categories with type 2. In both cases the user may already have a value, and the wheel should open on it rather than on whatever index is left over. The latent bug is that the stale index can get out of step with a freshly loaded list. Suppose three standards A, B, C are loaded and the user scrolls to C, so `selectPosition` is 2. A later `setStandardBeans(1, …)` with only two items leaves `selectPosition` at 2. If the user confirms without scrolling, `standardBeans.get(2)` throws. With a longer list it would instead report an item the user never looked at. The `size() > 0` checks in confirm only protect against an empty list, not against a short one.

I want one public way to position the wheel, and I want loading a list to go through it. The new method `setSelectedPosition(int)` clamps the index to the list that `mType` currently selects, stores it in `selectPosition`, and calls `wheelView.setCurrentItem` with the same value. That keeps the stored index and the wheel in step from the popup's side. I don't rely on the selection listener to do that, because `setCurrentItem` probably does not fire the item-selected callback. Both loaders then call `setSelectedPosition(0)` after setting the adapter, so a new list always starts on its first item and confirm agrees with what is shown. For the two-item reload above, confirm now reports A at position 0 instead of reaching for index 2.

Callers usually know the current value by its name, not its index, so I also add `setSelectedName(String)`. It walks the loaded list for the current `mType` and positions the wheel on the first bean whose `getName()` equals the given name. Those names are exactly the labels the loaders put on the wheel, in the same order, so the matched index is also the wheel index. The method returns whether it found a match. An empty name, or one that matches nothing, leaves the wheel where it is, and the caller can fall back to something else. I use `StringUtils.isEmpty`, which the constructor already uses for the title, so no new import is needed.

One alternative the code suggests is an extra parameter on `setStandardBeans` and `setTypeBeans` carrying a starting index. That would double the loader signatures and still not cover the by-name case. A separate call keeps the existing two-argument loaders exactly as callers use them today. Another option is to keep the stale index and only clamp it inside confirm. That would hide the crash but still report an item the wheel is not showing, so I don't take it.

The clamping rules need care. Below 0 becomes 0. At or past the end becomes `size - 1`, so `setSelectedPosition(5)` on three items lands on index 2, item C. With nothing loaded, or with an `mType` other than 1 or 2, the size is 0: the first clamp gives -1 and the second turns that into 0. The wheel then goes to 0, which matches what the constructor already does before any adapter exists. I apply the upper clamp before the lower one so the empty case ends at 0 rather than -1. A private helper that returns the size of the active list keeps this in one place and mirrors the `mType` branching in confirm.

The order of calls matters. `setSelectedPosition` must come after a loader, because loading now resets to the first item. The loader also sets `mType`, and that decides which list the clamp and the name search use. I say this in the method's comment. A caller that positions the wheel before loading simply gets item 0.

Several comments become false and need fixing. The class header should mention that callers can preselect an item and that loading starts at the first one. The `selectPosition` comment should say the index is reset on each load and can be set directly. The `setStandardBeans` comment should note the reset; `setTypeBeans` works like it, so its comment can stay as it is. Confirm's logic and its comment stay as they are: only the matching type branch fires, and the emptiness checks still guard empty lists.

Existing callers keep compiling and calling the same signatures. The one visible difference is that the wheel returns to the first item whenever a list is reloaded. The task asks for that, and it is what the user sees anyway when they open a fresh list.

A test should pin down a few cases. Load three standards, select index 2, reload with two, and confirm should report position 0 with the first bean. Call `setSelectedPosition(5)` on three items and confirm should report position 2. Call `setSelectedPosition(-1)` and confirm should report position 0. Call `setSelectedName("B")` on A, B, C and it should return true, after which confirm reports B at 1. An unknown name should return false and leave the position unchanged. With type 2, the name search should look only at recovery types, not at leftover standards.

@@ -2,8 +2,9 @@
  * Shows a bottom wheel picker and reports the chosen item to a listener when confirm is tapped.
  * Callers fill the wheel through setStandardBeans or setTypeBeans, and their type argument decides
  * which list confirm reads: 1 reads the standard beans, 2 the recovery types, and any other value
- * reports nothing. The wheel's selection listener keeps selectPosition current. Both buttons
- * dismiss the popup.
+ * reports nothing. The wheel's selection listener keeps selectPosition current. Loading beans
+ * starts the wheel on the first item; callers can then preselect an item by index or by name so
+ * the wheel opens on their current value. Both buttons dismiss the popup.
  */
 package com.ixvera.MengKeHealthy.pop;
 
@@ -42,8 +43,8 @@
     private List<StandardBean> standardBeans = new ArrayList<>();
     private List<RecoveryTypeBean> recoveryTypeBeans = new ArrayList<>();
     /**
-     * The index last reported by the wheel. It starts at 0 and is not reset when new beans are
-     * loaded.
+     * The index confirm reports. It is set by the wheel's listener, reset to 0 whenever new beans
+     * are loaded, and set directly by setSelectedPosition.
      */
     private int selectPosition;
     private int mType;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Replaces beans stored by earlier calls. The wheel shows only this call's names.
+     * Replaces beans stored by earlier calls. The wheel shows only this call's names and starts on
+     * the first of them.
      */
     public void setStandardBeans(int type, List<StandardBean> beans) {
         mType = type;
@@ -115,6 +117,7 @@
             list.add(beans.get(i).getName());
         }
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        setSelectedPosition(0);
     }
 
     /**
@@ -130,6 +133,62 @@
             list.add(recoveryTypeBeans.get(i).getName());
         }
         wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        setSelectedPosition(0);
+    }
+
+    /**
+     * Moves the wheel to the given index of the list loaded last and makes confirm report that
+     * item. Indexes below 0 become 0 and indexes past the end become the last item; with nothing
+     * loaded the wheel goes to 0. Call it after setStandardBeans or setTypeBeans, because loading
+     * beans moves the wheel back to the first item.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getLoadedSize();
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        selectPosition = position;
+        wheelView.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the wheel to the first loaded item whose name equals the given name. An empty name or
+     * one that matches no item leaves the wheel where it is. Returns whether a match was found.
+     */
+    public boolean setSelectedName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        if (mType == 1) {
+            for (int i = 0; i < standardBeans.size(); i++) {
+                if (name.equals(standardBeans.get(i).getName())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        if (mType == 2) {
+            for (int i = 0; i < recoveryTypeBeans.size(); i++) {
+                if (name.equals(recoveryTypeBeans.get(i).getName())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int getLoadedSize() {
+        if (mType == 1) {
+            return standardBeans.size();
+        }
+        if (mType == 2) {
+            return recoveryTypeBeans.size();
+        }
+        return 0;
     }
 
     public void setListener(OnSelectValueListener listener) {
